The start tests' live and liveUntil helpers promise a main looper whose clock moves as real time does, but the clock falls behind whenever work on the looper or a wait's condition takes time. On a slow machine, delayed posts and animations due within the requested time may then never run, and tests fail for no fault of the app. A live run should always give the looper its full time, even if it lasts longer in reality. A wait should not time out before the looper has had its stated time. Fast machines should behave as now, and the timeout message should stay.

The comment on live says the looper's clock moves as real time does, and the code does not keep that promise. Each step moves the looper's clock by a fixed 20 ms and then sleeps a fixed 20 ms. Whatever the posted work costs comes on top of the sleep, so a step always takes longer in reality than the 20 ms it gives the looper. The loop in live, however, is bounded by real time alone, so every millisecond of work is taken away from the looper's share.

Take live(1000) on a machine where the work in each step costs 30 ms. A step lasts 50 ms in reality, the loop ends after 20 steps, and the looper's clock has moved 400 ms. Something posted with a delay of 600 ms has not run, although the caller asked for a full second. Even with only 2 ms of work per step, the loop makes 46 steps and the clock reaches 920 ms, so a post due at 950 ms is missed too.

One long stall does the same damage. If the first step of live(1000) inflates a heavy screen for 700 ms and the rest cost almost nothing, that step takes about 720 ms, some 14 more fit in what is left, and the looper ends near 300 ms. That is a likely pattern for start tests, since the first frames of a new screen are probably the dearest. The comment names the pull-to-refresh's first load as something live exists to bring about, and it is exactly what a lagging clock can lose.

In liveUntil the same lag turns into a false timeout. The deadline is millis times SLACK in real time, and the condition is evaluated once per step, so its cost slows the clock as well. I know of a start path test that waits up to 8000 ms for three texts on the home screen, which probably means walking a view tree every time. If work and condition together cost 180 ms, a step lasts 200 ms and the looper gets a tenth of the real time. SLACK makes the wait longer but does not repair that ratio.

The cause is that nothing compares the two clocks. So I want one small object, made at the start of each run, that knows how much real time has passed and how far it has moved the looper. After each 20 ms step it sleeps only for the part by which the looper is ahead. When the looper is behind, there is no sleep and the next step follows at once, until the two agree again.

The obvious alternative is to keep the loop and pass the measured real time to idleFor, so that one call makes up the whole lag. I decide against it because liveUntil looks at its condition only between calls. After a stall of 700 ms the looper would jump that far in one go, and a state that appears and disappears inside the jump would never be seen. It also feeds on itself: if running the looper costs more than real time, each jump is larger than the last. Short steps of constant size avoid both, and they keep the 20 ms grain the tests have today.

Simply raising the durations in the tests, or SLACK, is no better. Longer durations would slow every live run, and the share of time lost depends on the machine, so no number is right everywhere.

With pacing in place, live can be bounded by the looper's clock: it steps until the clock has moved the time asked for. In the 30 ms example that is 50 steps and about 1500 ms in reality, and the post at 600 ms runs in the thirtieth step. With 2 ms of work the sleeps shrink to about 18 ms, and the run makes 50 steps in about a second. In the 700 ms case the steps up to the thirty-fifth go without a pause, and the remainder runs at normal speed.

Real time still matters, because answers from other threads need it. The pacing sleeps off any lead after every step, so the looper is never more than one step ahead, and live(1000) still gives background work roughly a full second or more. I keep the last idle call in live, so anything posted from another thread during the final sleep still runs before the test goes on.

For liveUntil I keep the real deadline and add a second requirement: it gives up only when the looper has also moved the stated millis. On a machine that keeps pace, the second is normally met by the time the first is, so the timeout comes when it does today. On a slow one the wait goes on until the looper has had its time, which means a genuinely failing test takes longer to fail there. That is a fair price, and the wait still ends, since every step moves the count by 20 ms. The condition is still read before the deadline, so a state reached in the last step counts as success, and the message text stays the same.

Some smaller points. A duration that is not a multiple of 20 rounds up to whole steps: live(50) makes three steps and moves 60 ms, as it does now on a fast machine. live(0) makes no step and only idles. For the real time I take System.nanoTime instead of System.currentTimeMillis, because a correction of the system clock during a run would otherwise lengthen or shorten it. An interrupt during the sleep is still rethrown as a RuntimeException.

A test should pin this down by posting a task that sleeps 300 ms and another with a delay of 900 ms, then calling live(1000) and checking that the second has run. Under the present code the looper cannot get that far. A second case could use liveUntil with a condition that itself sleeps on each evaluation and waits for a delayed post, which must come through without a timeout. Neither needs a screen. The signatures of live and liveUntil stay as they are, so the tests that call them need no change.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,32 +57,67 @@
     /**
      * Runs the main looper with its clock moving as real time does (AppRun's idle runs only what is
      * due now, so animations and delayed posts, e.g. the pull-to-refresh's first load, never come).
+     * The looper's clock always moves by the whole of the given time: where the work on the looper
+     * is slow, the run lasts longer in reality, and nothing due within that time is left out.
      */
     protected static void live(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            step();
+        Pace pace = new Pace();
+        while (pace.moved() < millis) {
+            pace.step();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** As AppRun.waitFor, with the looper's clock moving. */
+    /**
+     * As AppRun.waitFor, with the looper's clock moving. It gives up only when the real time allowed
+     * is over and the looper's clock has moved by the given time as well, so that slow work (or a
+     * slow condition) does not use up the time in which a delayed post was to come.
+     */
     protected static void liveUntil(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis * SLACK;
+        Pace pace = new Pace();
+        long allowed = millis * SLACK;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (pace.elapsed() > allowed && pace.moved() >= millis) {
                 throw new AssertionError("timed out after " + millis + " ms");
             }
-            step();
+            pace.step();
         }
     }
 
-    private static void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        try {
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+    /**
+     * Moves the main looper's clock in short steps and holds it to real time, both counted from the
+     * moment this is made. The clock is never more than one step ahead; where it has fallen behind,
+     * the next steps follow without a pause until it has caught up.
+     */
+    private static final class Pace {
+        private static final long STEP_MILLIS = 20;
+
+        private final long start = System.nanoTime();
+        private long moved = 0;
+
+        /** The real time since the start, in milliseconds. */
+        long elapsed() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+
+        /** How far the steps have moved the looper's clock, in milliseconds. */
+        long moved() {
+            return moved;
+        }
+
+        /** Runs what is due in the next step, then sleeps off the clock's lead, if it has one. */
+        void step() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            moved += STEP_MILLIS;
+            long ahead = moved - elapsed();
+            if (ahead <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(ahead);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
